The history list only updates its rows precisely during a search. Deleting one entry or clearing everything refreshes the whole list, so nothing animates and every visible row is bound again. Clearing also reports the size of the full history even when a search shows fewer rows. Searching reports every row separately, and an entry without a URL crashes when it comes back into view.

Every update should report exactly what changed. After a search the rows should match the given entries in order, with current texts and repeats included. Blank pages not already shown stay out.

The adapter keeps two lists, the full history in mList and the rows on screen in filteredList, and three different routes change the second one. animateTo works through removals, additions and moves, each with its own notification. The delete icon removes the entry from both lists and calls notifyDataSetChanged. clear() empties both, announces a range removal and then calls notifyDataSetChanged as well. Only the first route tells RecyclerView what actually happened, so the same list behaves differently depending on how a row leaves it.

The delete case is the plainest loss. One entry goes, yet notifyDataSetChanged says that anything may have changed. RecyclerView cannot animate the one row that left, and it has to bind all the visible rows again. Since each bind also loads a site icon, that repeats work for rows that did not change at all.

clear() has a real miscount under its full refresh. It reads the size from mList but announces the removal for the rows on screen, and those come from filteredList. With five entries in the history and a search showing two, notifyItemRangeRemoved(0, 5) claims five rows left a list that had two. The notifyDataSetChanged straight after covers for the wrong number, but it also throws away any removal animation the range call could have given. Dropping the second call without mending the count would be worse than leaving both.

The search route is precise but laborious. The removal pass asks list.contains for every shown row, the addition pass asks filteredList.contains for every target entry, and the move pass calls indexOf for every position after a retainAll. Each step that changes something sends its own notification. For shown rows A, B, C, D, E and a target of A, E, the backward walk removes index 3, then 2, then 1, and sends three separate events for one contiguous gap.

Moves show the same habit more strongly. Take shown A, B, C, D and target D, A, B, C. Walking from the last target index, the present code moves C from 2 to 3, then B from 1 to 2, then A from 0 to 1. The final order is right, but three rows are reported as moved when only D changed its place relative to the others. The search itself probably keeps history order, so this is rarer than the removal case, but animateTo is public and takes any list.

DiffUtil comes with the RecyclerView library already in use here and does this job directly. For the first example it finds B, C and D missing, and dispatchUpdatesTo batches them into one range removal starting at index 1 with a count of 3. For the second it keeps A, B and C where they are and reports a single move of D from 3 to 0, because calculateDiff looks for moves by default. The three passes and their small helpers then have nothing left to do.

I want one private method, showRows, that takes the wanted rows, works out the difference, refills filteredList and dispatches the result. The order inside it matters: the comparison has to run while filteredList still holds the old rows, and the notifications have to go out once it holds the new ones. I refill the list in place and do not assign a new one, because the adapter hands that very object out and a holder of the old reference would otherwise stop seeing updates.

A ListAdapter or an asynchronous differ is the other obvious route, and I decide against it. Those publish the new rows later, while every present route has filteredList up to date when the call returns. The existing tests bind positions 0 and 1 on the adapter directly, and code that reads the list right after an update should keep finding the new state. The price is that the comparison runs on the calling thread and grows with the number of differences. The present passes also scan on the calling thread, so I accept that, but a very long history deserves a measurement.

The blank page rule needs care because it is not simply a filter. The addition pass skips an about:blank entry only if it is not shown yet; one that is already on screen and also in the target stays. I keep both halves: animateTo leaves an entry out only when its URL is about:blank and filteredList does not contain it. The contains call now runs only for blank pages, so ordinary entries no longer pay for a scan there.

The same check holds a crash today. The addition pass calls getUrl().equals on any entry not shown, so an entry with a null URL that a search hides throws a NullPointerException when the search is cleared. With shown A and target A, N, where N has no URL, the present lines throw at N. Putting the literal on the left makes the comparison false for null, so N is added after A.

Rows are matched with equals, as contains and indexOf do now, so I bring in no new idea of identity. Whether HistoryItems defines its own equals has to be checked. If it does, two effects follow. An entry equal to a shown one but with a newer title or date now replaces it and is reported as changed, where today the old object stays. An entry newly listed twice now appears twice, where the addition pass today skips the second. Both follow from showing what the caller passes. If equality is by reference, neither shows up for distinct objects.

To decide whether a matched row needs binding again, I compare title, URL and date, which are the texts a row most likely displays. TextUtils.equals handles nulls on either side, which matters for entries without a URL or a date. Comparing fewer fields would leave stale text on screen, and reporting every matched row as changed would bring back the rebinding that I want to avoid.

Deletion now builds a copy of filteredList without the entry and hands it to showRows, while mList loses the entry directly as before. The activity saves the history from getListHistories, so that list must still change at once, and it does. One new situation arises: the deleted row stays visible for a moment while it animates out, and a second tap on its icon can reach the handler. Removing an entry that is already gone does nothing and the comparison comes out empty, so that is harmless unless an equal entry remains, in which case that one goes too.

Tests should register an adapter data observer and check events as well as contents. The cases I would pin are one range removal for A to E filtered to A and E, one move for the rotated list, a single row removal on delete, and a removal of exactly two rows when clear() runs with five entries and two shown. Beyond those, a blank page absent from the screen stays out while a shown one remains, an entry without a URL comes back after a search, and the shown list is still the same object after each update.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history rows in a RecyclerView and keeps two lists: mList, the full history, and
- * filteredList, the rows on screen. animateTo diffs filteredList against a target list and sends
- * fine-grained insert, remove and move notifications. Each holder binds one HistoryItems entry and
+ * filteredList, the rows on screen. animateTo, the delete icon and clear() all go through showRows,
+ * which diffs filteredList against the wanted rows and sends fine-grained insert, remove, move and
+ * change notifications. Each holder binds one HistoryItems entry and
  * loads its site favicon through Glide. A tap passes the title and URL to the onHistorySelected
  * listener, a long press copies the URL, and the delete icon removes the entry from both lists.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,7 +65,7 @@
 
     /**
      * Inner (non-static) class, so click handlers can reach both of the adapter's lists and its
-     * notify methods directly.
+     * showRows method directly.
      */
     public class ViewHolderHistory extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -127,11 +129,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.history_delete:
-                    // The item is removed from both lists so that the full history and the shown
-                    // list stay in step. The refresh goes through this holder's own adapter.
+                    // The item leaves both lists so that the full history and the shown list stay
+                    // in step. Only its own row is reported as removed.
                     mList.remove(history);
-                    filteredList.remove(history);
-                    notifyDataSetChanged();
+                    final List<HistoryItems> remaining = new ArrayList<>(filteredList);
+                    remaining.remove(history);
+                    showRows(remaining);
                     break;
                 // Passes the bound entry's title and URL on; the adapter itself does not open
                 // anything.
@@ -177,14 +180,17 @@
 
 
     /**
-     * The steps must run in this order. With shown [A,B,C] and target [C,A,D], removals drop B to
-     * leave [A,C], additions insert D at index 2 to give [A,C,D], and moves shift A from 0 to 1 to
-     * give [C,A,D].
+     * Shows the given entries in the given order. An "about:blank" entry is left out unless it is
+     * on screen already, so blank pages can stay but never come in.
      */
     public void animateTo(List<HistoryItems> histories) {
-        applyAndAnimateRemovals(histories);
-        applyAndAnimateAdditions(histories);
-        applyAndAnimateMovedItems(histories);
+        final List<HistoryItems> rows = new ArrayList<>(histories.size());
+        for (HistoryItems historyItem : histories) {
+            if (!"about:blank".equals(historyItem.getUrl()) || filteredList.contains(historyItem)) {
+                rows.add(historyItem);
+            }
+        }
+        showRows(rows);
     }
 
     public interface onHistorySelected {
@@ -197,71 +203,52 @@
     }
 
     /**
-     * Inserts each target item not already shown at its target index. Each target item must have a
-     * non-null URL, and "about:blank" entries are never added.
-     */
-    private void applyAndAnimateAdditions(List<HistoryItems> list) {
-        for (int i = 0, count = list.size(); i < count; i++) {
-            final HistoryItems historyItem = list.get(i);
-            if (!filteredList.contains(historyItem) && !(list.get(i).getUrl().equals("about:blank"))) {
-                addItem(i, historyItem);
-            }
-        }
-    }
-
-    /**
-     * Walks backwards so removing index i does not shift the indices still to be checked.
-     */
-    private void applyAndAnimateRemovals(List<HistoryItems> list) {
-        for (int i = filteredList.size() - 1; i >= 0; i--) {
-            final HistoryItems model = filteredList.get(i);
-            if (!list.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<HistoryItems> list) {
-        // For each target index, an item found elsewhere in filteredList is moved there. Items
-        // absent from filteredList (blank pages the additions skipped) take no index.
-        list = new ArrayList<>(list);
-        list.retainAll(filteredList);
-        // Walks target positions from last to first, moving each item into its place with one
-        // notifyItemMoved.
-        for (int toPosition = list.size() - 1; toPosition >= 0; toPosition--) {
-            final HistoryItems historyItem = list.get(toPosition);
-            final int fromPosition = filteredList.indexOf(historyItem);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    /**
-     * Removes from the shown list only; mList keeps the item.
-     */
-    private HistoryItems removeItem(int position) {
-        final HistoryItems historyItem = filteredList.remove(position);
-        notifyItemRemoved(position);
-        return historyItem;
-    }
-
-    private void addItem(int position, HistoryItems historyItem) {
-        // A position past the end (blank pages skipped before it) adds at the end; the moves then
-        // put the item in its place.
-        position = Math.min(position, filteredList.size());
-        filteredList.add(position, historyItem);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removing and then re-adding at toPosition gives the same final order that
-     * notifyItemMoved(from, to) tells RecyclerView to animate.
-     */
-    private void moveItem(int fromPosition, int toPosition) {
-        final HistoryItems model = filteredList.remove(fromPosition);
-        filteredList.add(toPosition, model);
-        notifyItemMoved(fromPosition, toPosition);
+     * Makes the given rows the shown ones and notifies only of what differs; mList is untouched.
+     */
+    private void showRows(List<HistoryItems> rows) {
+        // The diff has to be worked out while filteredList still holds the old rows.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(filteredList, rows));
+        // Refilled in place, since getFilteredHistorys hands out this very list.
+        filteredList.clear();
+        filteredList.addAll(rows);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by equals, and rebinds a matched row only if one of its texts differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<HistoryItems> oldRows;
+        private final List<HistoryItems> newRows;
+
+        RowDiff(List<HistoryItems> oldRows, List<HistoryItems> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final HistoryItems oldItem = oldRows.get(oldPosition);
+            final HistoryItems newItem = newRows.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate());
+        }
     }
 
     @NonNull
@@ -342,12 +329,10 @@
     }
 
     public void clear() {
-        // The size is read before clearing, since both lists are empty afterwards.
-        int size = mList.size();
         mList.clear();
-        filteredList.clear();
-        notifyItemRangeRemoved(0, size);
-        notifyDataSetChanged();
+        // Only the shown rows are reported as removed; during a search they can be fewer than the
+        // full history held.
+        showRows(new ArrayList<>());
     }
 
 
